The agent wizard test packs every scenario into one long test whose steps depend on each other. The second wizard joins a port to the first agent, and the last wizard reuses the first agent's name. If one step fails, the rest go unchecked, and the report does not say which behaviour broke. A wizard left open by a failure can also be found by the next test in place of its own. Several Next clicks that should succeed are never checked at all. Each behaviour should be tested on its own, and no test should inherit an open wizard.

The first test in this class drives the wizard three times in a row: an active agent A with the running box checked, a passive agent B whose port q is joined to A.p, and a third wizard that reuses the name A and is cancelled. It only asserts on the graph at the very end. The header comment says so openly: the first test needs its steps in order. That ordering is the weakness. A refusal, a joined port, a duplicate name and a cancel are four separate behaviours of AddAgentAction, but they share one method and one pass or fail result. If the duplicate-name message changes, the edge check never runs. If B's wizard gets stuck, the report points at whichever later line timed out.

A second, quieter problem comes from how `open` finds the wizard. It posts the action with invokeLater and then polls `Gui.inWindows(WizardContainer.class, w -> true)`, which accepts any wizard container at all. When an assertion fails while a modal wizard is still showing, nothing closes it. The next test's `open` would then very probably return the stale wizard rather than its own, and that test would fail for a reason that has nothing to do with it. Since the sequence currently lives inside one method, this barely matters today. Once I split the scenarios apart, it matters at once, so the cleanup is part of the same job.

The third gap is that several `next` results are thrown away. `next` returns the refusal text, or the empty string when no refusal shows. Yet after the name A is typed, after port p is named, after B's name and after B's port, the return value is ignored. If the wizard began refusing a valid name, the test would carry on clicking on the wrong page. Asserting `""` at each step that should pass is cheap and exact.

My plan is to replace the one method with four focused tests. The first covers refusals: it checks the empty-name message, checks that the named `agentName` field is still on screen (so the refusal kept the page), types A, adds a nameless port, checks the port message, cancels, and asserts that the graph holds no agents. The second covers the active agent: name field, running check box, a clean Next, port p, a clean Next, the summary label "create active agent with name A", Finish, and then the agent list, the active and running flags, and the port names. The third covers the passive agent with a joined port. The fourth covers the duplicate name and cancel.

The third and fourth tests need an existing agent A before their own wizard runs. I could build A by constructing an AlvisAgentCell directly, the way the serialization test does. But that would skip AddAgentAction's own registration, and `getAgentByName` or the port combo in B's wizard may well depend on it. It is safer to add A through a real wizard run. A small helper, `addAgent(active, name, port)`, opens the wizard, names it, adds one port, asserts that both Next clicks pass, and clicks Finish. A failure while setting up then says so plainly instead of surfacing later as a missing combo item.

To make the clean-Next assertion fit, `name` should hand back what `next` gives instead of discarding it. Changing it from void to String is compatible: it is private, and the call that ignores the result, the duplicate-name one, still compiles unchanged. There is one subtlety here. The duplicate message "This agent name already exists" begins with neither You nor Every, so `name(again, "A")` returns `""` even though it was refused. For that reason the duplicate test must not assert on the return value. It keeps looking the message up by "exists", as before, and I keep the comment explaining why. To prove the refusal really held the page, I also assert that the `agentName` field is still found. The existing `port` helper already relies on `Gui.find` seeing only the current page, because it takes the first text field as the port name, so this check is meaningful.

The agent names are collected with the same stream in several places, so I pull that into a `names` helper returning a List of String. The refusal test then reads `assertEquals(List.of(), names(alvis))`. The duplicate test reads `List.of("A")` after Cancel, and the joined test reads `List.of("A", "B")`. The "in the order they were added" guarantee is kept in the joined test. For the active agent I compare the whole port-name list with `List.of("p")` rather than only `get(0)`. That is stricter: a stray second port would now fail.

For the cleanup I use an @AfterEach method. It looks the wizard up on the event thread with the same `inWindows` call that `open` makes and, if one is found, clicks Cancel through the existing `click` helper. I use a single `if` rather than a loop. The wizard is modal, so only one can be open at a time. A loop would also spin forever if the lookup ever kept finding a closed container. The current test works because its second and third `open` calls do not pick up the earlier finished wizards, which strongly suggests that `inWindows` finds only live windows. After a normal pass, the lookup then yields null and the method does nothing. Cancel is known to work on the name page and, in the refusal test, on the port page, so it is a safe way out wherever a test stopped.

Every check in the old method still exists somewhere, and none is loosened. The empty-name and nameless-port messages are in the refusal test. The summary label and A's flags are in the active test. The missing check box on the passive wizard, B's flags, both port names, the edge from q to p and B's position right of A are in the joined test. The duplicate message and the fact that Cancel added nothing are in the duplicate test. One thing shifts: in the joined test, A is added without the running box, but that test only inspects B and the edge, and A's running state stays pinned by the active test. In the duplicate test I add that A is still active after the cancel, which shows that the existing agent was not replaced.

Two examples make the difference concrete. Suppose the wizard began refusing the name "B" on the passive page. Today the text field for the port would then be set on the name page, Next would loop, Finish might do nothing, and the failure would appear at the `List.of("A", "B")` check in the last block. With the new lines, `assertEquals("", name(passive, "B"))` fails at once, showing the refusal text. Or suppose the duplicate check broke so that a second A was accepted. Today the whole method fails at the duplicate message, and the edge and geometry checks never run. Now only the duplicate test fails, and the joined-port test still reports its own result.

The header comment has to change, because its last sentence about step order becomes false. It will instead say that each test empties the graph and builds what it needs, and that a wizard a failing test leaves open is cancelled afterwards. The comment inside the old method that began "Both tests start by emptying the graph" moves into the refusal test and now reads "Every test", since there are five tests.

The only new import is JUnit's AfterEach. List, Collectors, AlvisPortCell and the assertion methods are all already imported. AlvisPortCell::getName is used the same way as AlvisAgentCell::getName. `getPorts()` is already indexed with `get(0)`, so streaming it is safe.

The serialization and copy test is untouched. It already empties the model itself and restores the view scale in a finally block, so it does not depend on the wizard tests. The new cleanup also cannot disturb it, because with no wizard open the @AfterEach method does nothing.

@@ -2,8 +2,9 @@
  * Drives the agent wizard through the real AddAgentAction and checks the graph it builds, then
  * checks agent copying and serialization directly. The helpers click buttons and set fields on the
  * event thread through Gui, each click followed by an empty onEdt call so that events the click
- * queued run before the next step. The first test needs its steps in order: B's port is joined to
- * A.p, and the last wizard reuses the name A to reach the duplicate-name message.
+ * queued run before the next step. Each test empties the graph and builds what it needs, and a
+ * wizard that a failing test leaves open is cancelled afterwards, so that the next test does not
+ * find it instead of its own.
  */
 package pl.edu.agh.alvis.editor.action;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.edu.agh.alvis.Gui;
@@ -41,51 +43,83 @@
 class AgentWizardTest {
 
     @Test
-    void wizardRefusesBadInputAndAddsAgentsWithJoinedPorts() throws Exception {
-        // Both tests start by emptying the graph, because AlvisManager hands out one editor to
+    void wizardRefusesAnEmptyNameAndANamelessPort() throws Exception {
+        // Every test starts by emptying the graph, because AlvisManager hands out one editor to
         // every caller.
         AlvisGraphComponent alvis = Gui.emptyModel().getAlvis();
 
         WizardContainer wizard = open(true);
         assertEquals("You cannot leave agent name empty", next(wizard));
-        Gui.onEdt(() -> {
-            Gui.find(wizard, JTextField.class, f -> "agentName".equals(f.getName())).setText("A");
-            // The only check box on the page is the running-state choice; A is checked below to
-            // start running.
-            Gui.find(wizard, JCheckBox.class, c -> true).setSelected(true);
-            return null;
-        });
-        next(wizard);
+        // The refusal keeps the name page, so its named field is still there.
+        assertNotNull(Gui.find(wizard, JTextField.class, f -> "agentName".equals(f.getName())));
+        assertEquals("", name(wizard, "A"));
         port(wizard, "", null, null);
         assertEquals("Every port have to have a name", next(wizard));
-        Gui.onEdt(() -> {
-            Gui.find(wizard, JTextField.class, f -> true).setText("p");
-            return null;
-        });
-        next(wizard);
+        click(wizard, "Cancel");
+
+        // Neither refusal nor Cancel added anything.
+        assertEquals(List.of(), names(alvis));
+    }
+
+    @Test
+    void wizardAddsAnActiveAgentThatStartsRunning() throws Exception {
+        AlvisGraphComponent alvis = Gui.emptyModel().getAlvis();
+
+        WizardContainer wizard = open(true);
+        Gui.onEdt(() -> {
+            Gui.find(wizard, JTextField.class, f -> "agentName".equals(f.getName())).setText("A");
+            // The only check box on the page is the running-state choice; A is checked to start
+            // running.
+            Gui.find(wizard, JCheckBox.class, c -> true).setSelected(true);
+            return null;
+        });
+        assertEquals("", next(wizard));
+        port(wizard, "p", null, null);
+        assertEquals("", next(wizard));
         assertNotNull(Gui.find(wizard, JLabel.class, l -> l.getText().contains("create active agent with name A")));
         click(wizard, "Finish");
 
-        WizardContainer passive = open(false);
-        assertNull(Gui.find(passive, JCheckBox.class, c -> true));
-        name(passive, "B");
-        // Joining q to A.p makes AddAgentAction draw an edge from q to p, checked at the end.
-        port(passive, "q", "A", "p");
-        next(passive);
-        click(passive, "Finish");
+        assertEquals(List.of("A"), names(alvis));
+        AlvisAgentCell a = alvis.getAgentByName("A");
+        assertTrue(a.isActive() && a.isStartRunningState());
+        assertEquals(List.of("p"), a.getPorts().stream().map(AlvisPortCell::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void wizardRefusesADuplicateNameAndCancelAddsNothing() throws Exception {
+        AlvisGraphComponent alvis = Gui.emptyModel().getAlvis();
+        addAgent(true, "A", "p");
 
         WizardContainer again = open(true);
         name(again, "A");
         // name has already clicked Next, and next only reads texts starting with You or Every, so
         // this message is looked up on its own.
         assertEquals("This agent name already exists", Gui.find(again, JLabel.class, l -> l.getText().contains("exists")).getText());
+        assertNotNull(Gui.find(again, JTextField.class, f -> "agentName".equals(f.getName())));
         click(again, "Cancel");
 
-        // Cancel added nothing: only A and B exist, in the order they were added.
-        assertEquals(List.of("A", "B"), alvis.getAgents().stream().map(AlvisAgentCell::getName).collect(Collectors.toList()));
+        // Cancel added nothing and left the first A as it was.
+        assertEquals(List.of("A"), names(alvis));
+        assertTrue(alvis.getAgentByName("A").isActive());
+    }
+
+    @Test
+    void wizardAddsAPassiveAgentWithAPortJoinedToAnotherAgent() throws Exception {
+        AlvisGraphComponent alvis = Gui.emptyModel().getAlvis();
+        addAgent(true, "A", "p");
+
+        WizardContainer passive = open(false);
+        assertNull(Gui.find(passive, JCheckBox.class, c -> true));
+        assertEquals("", name(passive, "B"));
+        // Joining q to A.p makes AddAgentAction draw an edge from q to p, checked at the end.
+        port(passive, "q", "A", "p");
+        assertEquals("", next(passive));
+        click(passive, "Finish");
+
+        // Only A and B exist, in the order they were added.
+        assertEquals(List.of("A", "B"), names(alvis));
         AlvisAgentCell a = alvis.getAgentByName("A");
         AlvisAgentCell b = alvis.getAgentByName("B");
-        assertTrue(a.isActive() && a.isStartRunningState());
         assertFalse(b.isActive() || b.isStartRunningState());
         AlvisPortCell p = a.getPorts().get(0);
         AlvisPortCell q = b.getPorts().get(0);
@@ -125,6 +159,16 @@
         assertFalse(read.getChildAt(0).isVisible());
     }
 
+    @AfterEach
+    void cancelLeftoverWizard() throws Exception {
+        // A failing test may stop with its modal wizard still open; the next test's open would
+        // find that one first, so it is cancelled here. Only one modal wizard can be open at once.
+        WizardContainer left = Gui.onEdt(() -> Gui.inWindows(WizardContainer.class, w -> true));
+        if (left != null) {
+            click(left, "Cancel");
+        }
+    }
+
     private static WizardContainer open(boolean active) throws Exception {
         // invokeLater rather than onEdt, because the modal wizard blocks actionPerformed until it
         // closes, while the test must keep polling for it.
@@ -154,12 +198,15 @@
         });
     }
 
-    private static void name(WizardContainer wizard, String name) throws Exception {
+    /**
+     * Types the name into the first field, clicks Next and gives the refusal that next reads.
+     */
+    private static String name(WizardContainer wizard, String name) throws Exception {
         Gui.onEdt(() -> {
             Gui.find(wizard, JTextField.class, f -> true).setText(name);
             return null;
         });
-        next(wizard);
+        return next(wizard);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,4 +223,19 @@
             return null;
         });
     }
+
+    /**
+     * Adds an agent with one unjoined port through a whole wizard run, failing if a page refuses.
+     */
+    private static void addAgent(boolean active, String name, String port) throws Exception {
+        WizardContainer wizard = open(active);
+        assertEquals("", name(wizard, name));
+        port(wizard, port, null, null);
+        assertEquals("", next(wizard));
+        click(wizard, "Finish");
+    }
+
+    private static List<String> names(AlvisGraphComponent alvis) {
+        return alvis.getAgents().stream().map(AlvisAgentCell::getName).collect(Collectors.toList());
+    }
 }
